The tab bar binding exposes four tab views, but nothing in it knows their order. The activity keeps its own numbering (find 0, home 1, watch 2, mine 3) and sets the selected state on each view by hand. Callers should be able to look up a tab by that position and select exactly one tab in a single call. That way the numbering and the selection rule live next to the views.

The binding holds four public SuperTextView fields, findTab, homeTab, mineTab and watchTab, and only gives typed access to them. Their order is known only to the activity. It selects a tab by comparing its currentTab against 0 for findTab, 1 for homeTab, 2 for watchTab and 3 for mineTab, one line per view. Note that the field declaration order (find, home, mine, watch) differs from that numbering. Nothing here ties a position to a view, so any second caller has to repeat the mapping and may get the mine/watch swap wrong.

I want to put the numbering into the class as four public int constants matching the activity's current values: TAB_FIND 0, TAB_HOME 1, TAB_WATCH 2, TAB_MINE 3. On top of that go two instance methods. getTab(int) returns the view for a position. selectTab(int) marks that view selected and clears the other three. I considered a SuperTextView array filled in the constructor. But the constructor is private and called only from bind, and a switch over the four existing final fields needs no extra state or change to bind's lookup order. A switch also gives one clear place to reject an unknown position.

For an unknown position, getTab throws IllegalArgumentException with the message "Unknown tab position: " followed by the number. selectTab calls getTab first, before touching any view, so a bad position throws while all four tabs keep their current state. A silent no-op would hide a caller bug, and clearing all four tabs would leave the bar with no selection at all. The selection itself compares each field against the returned view by identity. The four fields come from four separate findChildViewById lookups on distinct ids, so exactly one comparison is true.

Take selectTab(TAB_WATCH), which is 2. Today there is no such call, and a caller writes four assignments that come out as watchTab true and findTab, homeTab and mineTab false. With the new method, getTab(2) returns watchTab, and the same four states result from one call. For selectTab(4), getTab reaches its default branch and throws "Unknown tab position: 4", and no tab's selected state changes. Existing code keeps working unchanged. The fields stay public and final, inflate and bind are untouched, and the new members only add names. The activity can move to selectTab later, but that is a separate step in its own file.

A test should inflate or bind a layout and check two things. First, for each of the four positions, selectTab leaves exactly one tab selected, and it is the view getTab returns for that position. Second, after first selecting one tab, an out-of-range value such as -1 or 4 throws IllegalArgumentException and leaves that earlier selection in place. It is also worth pinning that TAB_WATCH maps to watchTab and TAB_MINE to mineTab, since that pair is the easiest to swap given the field order.

@@ -49,6 +49,12 @@
   @NonNull
   public final SuperTextView watchTab;
 
+  /** Tab positions, in the order the bottom bar is numbered by its callers. */
+  public static final int TAB_FIND = 0;
+  public static final int TAB_HOME = 1;
+  public static final int TAB_WATCH = 2;
+  public static final int TAB_MINE = 3;
+
   private MainTabBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout mainContainer,
       @NonNull RelativeLayout mainRoot, @NonNull LinearLayout bottomTabLayout,
       @NonNull SuperTextView findTab, @NonNull SuperTextView homeTab, @NonNull SuperTextView mineTab,
@@ -67,6 +73,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab view at the given position: TAB_FIND, TAB_HOME, TAB_WATCH or TAB_MINE.
+   */
+  @NonNull
+  public SuperTextView getTab(int position) {
+    switch (position) {
+      case TAB_FIND:
+        return findTab;
+      case TAB_HOME:
+        return homeTab;
+      case TAB_WATCH:
+        return watchTab;
+      case TAB_MINE:
+        return mineTab;
+      default:
+        throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+  }
+
+  /**
+   * Marks the tab at position as selected and clears the other three. An unknown position throws
+   * before any tab changes.
+   */
+  public void selectTab(int position) {
+    SuperTextView selected = getTab(position);
+    findTab.setSelected(findTab == selected);
+    homeTab.setSelected(homeTab == selected);
+    watchTab.setSelected(watchTab == selected);
+    mineTab.setSelected(mineTab == selected);
   }
 
   @NonNull
